Tapping the ad image in the VIP promotion dialog opens the ad and posts a click report, but on any host other than the playing screen the dialog stays open afterwards. Every further tap opens the ad again and sends another click report, which inflates the ad-click numbers. A tap should be handled only once and should close the dialog on every host.

Right now the click listener on imgBackround does three things. It calls AdNavigator.openPlanAd with adBean, calls fetchPayInfo(payCallback) to post the window-ad click report, and calls activity.finish() if the host is a PlayingActivity. It never dismisses the dialog. On a PlayingActivity that goes unnoticed because the whole screen is torn down. Every other host that shows this dialog (the home, plan and list callbacks all create one) keeps it on screen after the ad has opened. The user comes back to the same dialog, and nothing stops a second or third tap. Each tap launches the ad target again and sends another postWindowAdClick, so the report counts clicks rather than ad engagements. Two quick taps before the ad screen comes up cause the same duplication, even on PlayingActivity.

I want the tap to be one-shot and to end the dialog. A boolean field, set on the first tap and checked at the top of the listener, covers the repeats. It belongs to the dialog instance, and every caller builds a fresh VIPBuyDailog, so it needs no reset. To close the dialog I call dismiss() after the ad is opened and the report is posted. Dismissal already runs through onDismiss, and onDismiss finishes a PlayingActivity host. That makes the explicit activity.finish() in the listener redundant, so I drop it. The PlayingActivity case then finishes from exactly one place instead of twice (once in the listener and again when the teardown dismisses the dialog).

I considered disabling the image view, or just removing the listener after the first tap, instead of keeping a flag. Those tie the guard to view state. The flag is simpler and states the rule directly. I also keep the order: open the ad first, then post the report, then dismiss. The report is still subscribed while the host is alive, just as it is today when finish() is called straight after fetchPayInfo.

Edge cases: the close button is untouched and still only dismisses, and onDismiss still finishes a PlayingActivity host for both paths. A tap after the first one returns before doing anything, so it cannot call dismiss() on a dialog that is already going away. The comment above the listener claims the host may be finished right there, which stops being true, so I rewrite it to describe the new flow. The class header stays accurate, because a PlayingActivity host is still finished, now through dismissal. A test should show the dialog being removed after one tap on a non-playing host, and only one postWindowAdClick being issued after two taps.

Example with a main-screen host and two taps. Today that gives two openPlanAd calls and two click reports, and the dialog is still showing. With the change it gives one openPlanAd, one report, and the dialog is gone. Example with a PlayingActivity host and one tap. Today that gives the ad, one report, a finish() from the listener and another from onDismiss during teardown. With the change it gives the ad, one report, dismiss(), and a single finish() from onDismiss.

@@ -47,6 +47,11 @@
      * Result handler for the click report; it is built with this dialog.
      */
     BaseObserver<ResultBean> payCallback = new VipBuyCallback(this);
+    /**
+     * Set once the ad image has been tapped, so that further taps that arrive before the dialog
+     * has gone away neither open the ad again nor post another click report.
+     */
+    boolean adClicked = false;
 
     private void setupWindow() {
         Window window = getDialog().getWindow();
@@ -67,13 +72,17 @@
         viewHolder.imgClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The ad is opened and the click report is posted before the host may be finished.
+        // A tap opens the ad and posts the click report once, then closes the dialog. Closing it
+        // goes through onDismiss, which finishes a PlayingActivity host, so every host sees the
+        // dialog go away and a PlayingActivity host still ends as before.
         viewHolder.imgBackround.setOnClickListener(v -> {
+            if (adClicked) {
+                return;
+            }
+            adClicked = true;
             AdNavigator.openPlanAd(getContext(), adBean);
             fetchPayInfo(payCallback);
-            if (activity instanceof PlayingActivity){
-                activity.finish();
-            }
+            dismiss();
         });
         ImageLoader.loadWithPlaceholder(viewHolder.imgBackround, adBean.getImage(), R.drawable.loading_img);
         return view;
